A DMS can be described by its connector URL alone, and then its display name is null. Anything that wants to show such a DMS to the user has nothing to put on screen and must invent its own substitute. The description should be able to supply a readable text in every case where it knows a name or a connector URL: the given name if there is a usable one, otherwise something short taken from the URL that still tells connectors on the same server apart. Asking for the name itself must keep returning exactly what was given, including null.

The class has one notion of a name, the value handed in at construction, and getName() returns that field untouched. Its own comment says the result may be null. That is the ordinary outcome for a description created with only a connector URL, so an unnamed DMS is a normal state here, not a broken one.

The trouble starts when that value is used for presentation. The file dialog and the document browse dialog both assign a local display name straight from getName(), so each of them has to deal with null by itself. They probably have some fallback, which still has to be checked, but two separate fallbacks can easily differ. The description holds both the name and the URL, so it is the natural place to decide what an unnamed DMS is called.

The tempting shortcut is to let getName() fall back to the URL. I reject that, because the package manifest code tests getName() against null, and that test probably decides whether a name is recorded at all. If an invented label came back there, it could be stored as though somebody had chosen it. For the same reason I do not fill in the name in the constructor: the fact that no name was given would be lost for good. The two questions, what name was given and what to show, need two methods.

So I add getDisplayName() next to getName(). It returns the given name when that name contains something other than whitespace, and otherwise a label made from the connector URL. A name that is empty or only blanks counts as missing, since it would look just as empty on screen as null. A usable name is returned exactly as it stands, without trimming, because cleaning up somebody's chosen name is not part of this job.

For the label I considered the full URL and the bare host. The full URL is long, and its scheme and query tell a user little. The bare host is short, but two connectors on one server would become indistinguishable in a list. Host, port if one is written, and path is a sensible middle: it reads well and keeps the parts in which connectors on one server usually differ. Two URLs that differ only in scheme or query still give the same label, which I accept for a fallback; such a DMS can be given a real name.

Take a description with no name whose connector URL has the http scheme, host docserver, port 8080, path /dms/ and the query lang=en. Today getName() gives null, and that is all there is to show. After the change getName() still gives null, while getDisplayName() gives docserver:8080/dms. If the same description carries the name Archive, both methods give Archive.

The port is kept only when the URL spells it out. The platform's URL class reports -1 for an absent port, and printing that would be nonsense, so the code tests for it. I do not drop an explicitly written default port either: a port that somebody typed is shown, which avoids a rule about schemes that nobody needs. One trailing slash is removed from the path, so a URL that ends right after the host with a slash gives just the host.

Not every value in the URL field need be a real URL. The manifest code passes something called dmsIndex as the first constructor argument, which is probably an index and not an address. Given the text 3, the URL class throws MalformedURLException because there is no protocol, and the label is then the text 3 itself. The same happens for a protocol the platform does not know. A value that parses but has no host, such as a file URL, is also returned whole, since a label without a host would be misleading.

I use java.net.URL for the parsing and not java.net.URI. The URI class is stricter: it reports no host for a machine name with an underscore and rejects a space in the path, and both can occur on internal servers. Creating a URL object does not open a connection, so asking for the label stays cheap enough for a dialog. The exception is caught close to the constructor call and never reaches the caller, because a presentation text is no place to report a bad address.

If there is neither a usable name nor a connector URL, the method returns null. I prefer that to an invented placeholder text, which would have to be translated and could be mistaken for a real name. The comment on the method states this, so a caller knows the single case left to handle. An empty connector URL is a little different: it fails to parse and comes back as the empty string it is.

The label is worked out on every call and kept nowhere. The connector URL can be replaced later through setUrl(), and a stored label would then describe the old connector. It also matters that the class is serializable with a fixed version id: with no new field, the stored form stays as it is. The comments around the name deserve a touch as well, so that somebody reading about the URL-only constructor, the name parameter or getName() learns which method is meant for the screen.

A test should pin down the pair of results for an unnamed DMS, null from getName() and a label from getDisplayName(). It should cover a URL with and without a port, with a query, and with only a slash after the host, plus a plain text that is no URL, a blank name and a null URL. One more case should change the URL through setUrl() between two calls and expect the second label to follow. Switching the two dialogs over is a separate step, and nothing here forces it.

@@ -1,11 +1,16 @@
 package com.melsanor.core;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Describes a document management system (DMS): the URL of its connector, a display name, the
  * arguments passed with every request and the seed URL of the document the client was started
  * with.
+ * <p>
+ * The display name is optional. A DMS without one can still be presented to the user by a label
+ * made from its connector URL, see getDisplayName().
  */
 public class DMSInfo implements DMSContext, Serializable
 {
@@ -33,7 +38,8 @@
 	private String m_seedUrl;
 
 	/**
-	 * Create a DMS description with only a connector URL.
+	 * Create a DMS description with only a connector URL. It has no name, so getDisplayName()
+	 * presents it by a label made from the URL.
 	 *
 	 * @param url - String the URL of the DMS connector
 	 */
@@ -46,7 +52,8 @@
 	 * Create a DMS description.
 	 *
 	 * @param url - String the URL of the DMS connector
-	 * @param name - String the display name
+	 * @param name - String the display name, or null to have the DMS presented by a label made
+	 *        from its URL
 	 * @param dmsArguments - Property[] the arguments passed with every request
 	 * @param seedUrl - String the seed URL
 	 */
@@ -79,7 +86,8 @@
 	}
 
 	/**
-	 * Return the display name.
+	 * Return the display name exactly as it was given. Use getDisplayName() for a text to show to
+	 * the user, it also covers a DMS without a name.
 	 *
 	 * @return String - the name or null
 	 */
@@ -89,6 +97,69 @@
 	}
 
 	/**
+	 * Return the text that presents this DMS to the user. This is the display name if there is
+	 * one that is not blank, otherwise a label made from the connector URL. The label is made on
+	 * every call, so it follows setUrl().
+	 *
+	 * @return String - the text, or null if there is neither a name nor a connector URL
+	 */
+	public String getDisplayName()
+	{
+		if (m_name != null && m_name.trim().length() > 0)
+		{
+			return m_name;
+		}
+
+		return m_url == null ? null : createLabel(m_url);
+	}
+
+	/**
+	 * Make a short label from a connector URL. It consists of the host, the port if the URL has
+	 * one, and the path without a trailing slash. A text that is no URL with a host is its own
+	 * label.
+	 *
+	 * @param connectorUrl - String the URL of the DMS connector, not null
+	 * @return String - the label
+	 */
+	private static String createLabel(String connectorUrl)
+	{
+		URL url;
+
+		try
+		{
+			url = new URL(connectorUrl);
+		}
+		catch (MalformedURLException e)
+		{
+			// nothing to take apart, show the text as it is
+			return connectorUrl;
+		}
+
+		String host = url.getHost();
+		if (host == null || host.length() == 0)
+		{
+			return connectorUrl;
+		}
+
+		StringBuffer label = new StringBuffer(host);
+
+		// port and path tell connectors on the same host apart
+		if (url.getPort() != -1)
+		{
+			label.append(':').append(url.getPort());
+		}
+
+		String path = url.getPath();
+		if (path.endsWith("/"))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+		label.append(path);
+
+		return label.toString();
+	}
+
+	/**
 	 * Return the arguments passed with every request. The array is not copied.
 	 *
 	 * @return Property[] - the arguments or null
